The Wi-Fi scan results and the "wifiInfo" reply report only raw frequencies in MHz. To show a channel number or tell 2.4, 5, 6 and 60 GHz networks apart, the Flutter side has to keep its own frequency table, and every screen that wants this has to repeat it. The native side should report the channel and the band next to the frequency: for each scan result, for its center frequency, and for the current connection. This should work the same on every API level. Frequencies that match no known band should come back as null rather than as a made-up number.

Today `scanResultsToMaps` turns each `ScanResult` into a map. The map has `freqMhz` from `scanResult.frequency` and `center0Mhz` from `centerFreq0`, copied unchanged, plus `widthMhz` mapped from the channel-width constant. `collectNetworkInfo` does the same for the current connection. Inside the block guarded by a positive frequency and an RSSI above -127, it puts `freqMhz` from `connectionInfo.getFrequency()`. Neither reply says which channel or band that frequency belongs to. A Wi-Fi tool almost always needs that, for channel-overlap views, band filters and labels such as "ch 36 (5 GHz)". Right now the Dart code has to derive it, and probably does so in more than one place.

The derivation is pure arithmetic on a frequency. Both the connection info and each scan result carry a frequency. So the natural home is a pair of small static helpers next to `scanResultsToMaps` and `findWifiNetwork`, which are already static and need no handler state. I will add `channelForFrequency(int)`, which returns an `int`, and `bandForFrequency(int)`, which returns a `String` or null. Both callers can then use them without duplicating the table.

The platform has its own converters. `ScanResult.convertFrequencyMhzToChannelIfSupported` and related methods exist only from API 31 on. This file already branches on `Build.VERSION.SDK_INT` in several places, and I would rather not add another branch whose older path would need a hand-written table anyway. One local table gives the same answer on every device the app runs on. It also keeps the "wifiInfo" reply identical across API levels, except for the keys that genuinely depend on the platform (`txMbps`, `rxMbps`, `standard`).

For channel numbers I follow the usual 802.11 formulas. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5·ch, so 2412..2472. Channel 14 at 2484 is a special case because it is not on the 5 MHz grid. In 5 GHz the channel is (f − 5000)/5, limited to 5160..5885, which covers channels 32 to 177. In 6 GHz the channel is (f − 5950)/5 for 5955..7115, which covers channels 1 to 233. Channel 2 at 5935 is handled on its own because it lies below that base. In 60 GHz the channel is (f − 56160)/2160 for 58320..70200, which covers channels 1 to 6. Each formula also checks divisibility, so a frequency off the grid does not get a truncated, wrong channel number. Anything else returns 0. Channel numbers in every band start at 1, so 0 cannot be confused with a real channel. The map then stores null for 0, matching how the file already stores null for an unknown SSID or BSSID rather than inventing a value.

The band helper uses coarser ranges: 2400..2500 is "2.4", 4900..5924 is "5", 5925..7125 is "6" and 57000..71000 is "60". Otherwise it returns null. I keep the band independent of the channel on purpose. A frequency inside a band but off the channel grid still gets a band even though its channel is null, which is more useful than losing both. The 5 GHz range starts at 4900, so the 4.9 GHz public-safety channels are labelled "5" but get no channel number. The channel table above does not cover them, and I would rather leave them null than guess at a regional numbering.

The new keys in the scan result maps are `channel` and `band`, placed right after `freqMhz`. There is also `centerChannel`, computed from `centerFreq0`. The existing comment there already warns that `centerFreq0` may be 0 when the result does not report a center frequency. `channelForFrequency(0)` returns 0, so `centerChannel` becomes null in exactly that case, with no separate check. For an 80+80 MHz result, `widthMhz` is already reported as 160. `centerFreq0` is then only the first segment's center, so `centerChannel` describes that segment alone. I will say so in the comment so nobody reads it as the center of a contiguous 160 MHz block.

In `collectNetworkInfo`, `channel` and `band` go inside the same guarded block as `freqMhz`. That keeps the existing contract described in the method's doc comment: connection fields are either all absent, when there is no usable connection, or all present. Inside the block the new keys are always present, possibly with a null value. I will extend the doc comment to say that, because the comment's point is that absent and present-with-null mean different things.

Example one: a scan result at 5180 MHz, 80 MHz wide, `centerFreq0` 5210. Today the map holds `freqMhz` 5180, `widthMhz` 80 and `center0Mhz` 5210, and nothing else about the channel. Afterwards it also holds `channel` 36 (from (5180 − 5000)/5), `band` "5" and `centerChannel` 42 (from (5210 − 5000)/5). Example two: a 20 MHz result at 2437 MHz with `centerFreq0` 0. Today only `freqMhz` 2437 and `center0Mhz` 0 appear. Afterwards `channel` is 6 (from (2437 − 2407)/5), `band` is "2.4" and `centerChannel` is null.

For the connection, suppose `getFrequency()` returns 5955. The reply gains `channel` 1 and `band` "6". With 5935 it gains `channel` 2 and `band` "6" through the special case. If a device reports a frequency outside every range, say 3600, both keys are present and null. `freqMhz` still carries the raw value, so nothing is lost.

None of the existing keys change value or type, the `LinkedHashMap` shape of the scan reply is untouched, and `finishScan` keeps its signature. `WifiScanTask`, which `WifiScanReceiver` posts, calls it with the same arguments and still gets the same behaviour. The Dart side only sees extra keys. It probably reads the maps by key, so the extra entries are ignored until it starts using them.

I considered returning the band as a number of MHz or as an enum-like integer. A short string such as "2.4" is what a UI would display anyway, and `transport` in this same reply is already a string label. Strings keep the two consistent and need no shared constants on the Dart side.

Tests should cover the helpers directly, since they are static and need no Android services. For `channelForFrequency`: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5885 → 177, 5935 → 2, 5955 → 1, 7115 → 233, 58320 → 1. It should return 0 for 0, for 2413 (off the grid), for 5900 and for 3600. For `bandForFrequency`: the boundaries 2400, 4900, 5924, 5925, 7125, plus null for 3600 and 0. A test of `scanResultsToMaps` with a mocked `ScanResult` should pin down that `centerChannel` is null when `centerFreq0` is 0, and that `channel` is null but `band` is set for an in-band, off-grid frequency.

@@ -359,7 +359,8 @@
 
     /**
      * Keys are added only when their source is available, so a caller can see a key missing, which
-     * differs from a key present with a null value.
+     * differs from a key present with a null value. "channel" and "band" travel with "freqMhz": they
+     * are present whenever it is, and null when the frequency lies outside the known Wi-Fi bands.
      */
     public final HashMap collectNetworkInfo() {
         WifiManager wifiManager = getWifiManager();
@@ -405,6 +406,11 @@
                 info.put("rssi", Integer.valueOf(connectionInfo.getRssi()));
                 info.put("linkMbps", Integer.valueOf(connectionInfo.getLinkSpeed()));
                 info.put("freqMhz", Integer.valueOf(connectionInfo.getFrequency()));
+                // The channel is derived from the frequency with the same table as scan results,
+                // so both replies agree; 0 from the helper means no known channel and becomes null.
+                int channel = channelForFrequency(connectionInfo.getFrequency());
+                info.put("channel", channel > 0 ? Integer.valueOf(channel) : null);
+                info.put("band", bandForFrequency(connectionInfo.getFrequency()));
                 // Tx and Rx speeds need API 29 and the Wi-Fi standard needs API 30; on older
                 // devices those keys are absent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -511,6 +517,36 @@
         result.success(response);
     }
 
+    /**
+     * Maps a centre frequency in MHz to its 802.11 channel number, or 0 when the frequency is not a
+     * channel centre in the 2.4, 5, 6 or 60 GHz bands. Channel numbers start at 1 in every band, so
+     * 0 never collides with a real channel. Frequencies off a band's grid also give 0 instead of a
+     * truncated channel.
+     */
+    public static int channelForFrequency(int freqMhz) {
+        if (freqMhz == 2484) {
+            // Channel 14 is not on the 5 MHz grid of channels 1 to 13.
+            return 14;
+        }
+        if (freqMhz >= 2412 && freqMhz <= 2472) {
+            return (freqMhz - 2407) % 5 == 0 ? (freqMhz - 2407) / 5 : 0;
+        }
+        if (freqMhz >= 5160 && freqMhz <= 5885) {
+            return (freqMhz - 5000) % 5 == 0 ? (freqMhz - 5000) / 5 : 0;
+        }
+        if (freqMhz == 5935) {
+            // 6 GHz channel 2 lies below the 5950 MHz base used by the rest of that band.
+            return 2;
+        }
+        if (freqMhz >= 5955 && freqMhz <= 7115) {
+            return (freqMhz - 5950) % 5 == 0 ? (freqMhz - 5950) / 5 : 0;
+        }
+        if (freqMhz >= 58320 && freqMhz <= 70200) {
+            return (freqMhz - 56160) % 2160 == 0 ? (freqMhz - 56160) / 2160 : 0;
+        }
+        return 0;
+    }
+
     // Prefers any network with Wi-Fi transport, else the active network
     public static Network findWifiNetwork(ConnectivityManager cm) {
         // A linear search stops at the first network whose capabilities include Wi-Fi transport;
@@ -574,6 +610,11 @@
             map.put("bssid", scanResult.BSSID);
             map.put("level", Integer.valueOf(scanResult.level));
             map.put("freqMhz", Integer.valueOf(scanResult.frequency));
+            // channel is null when the frequency is off every known channel grid; band is set from
+            // the frequency range alone, so it can be present while channel is null.
+            int channel = channelForFrequency(scanResult.frequency);
+            map.put("channel", channel > 0 ? Integer.valueOf(channel) : null);
+            map.put("band", bandForFrequency(scanResult.frequency));
             // Integer division truncates toward zero: now = 120,000,000 µs and timestamp =
             // 115,500,000 µs give 4 seconds, and a timestamp later than now gives a negative age
             // that max clamps to 0.
@@ -601,10 +642,34 @@
             }
             map.put("widthMhz", Integer.valueOf(widthMhz));
             // centerFreq0 is copied unchanged, so it may be 0 when the scan result does not report
-            // a center frequency.
+            // a center frequency; centerChannel is then null, since channelForFrequency(0) is 0.
+            // For 80+80 MHz, centerFreq0 is the first segment's center, so centerChannel describes
+            // that segment only.
             map.put("center0Mhz", Integer.valueOf(scanResult.centerFreq0));
+            int centerChannel = channelForFrequency(scanResult.centerFreq0);
+            map.put("centerChannel", centerChannel > 0 ? Integer.valueOf(centerChannel) : null);
             maps.add(map);
         }
         return maps;
     }
+
+    /**
+     * Names the band a frequency in MHz falls in: "2.4", "5", "6" or "60", or null outside these
+     * ranges. Only the range is checked, so an off-grid frequency inside a band still gets a band.
+     */
+    public static String bandForFrequency(int freqMhz) {
+        if (freqMhz >= 2400 && freqMhz <= 2500) {
+            return "2.4";
+        }
+        if (freqMhz >= 4900 && freqMhz < 5925) {
+            return "5";
+        }
+        if (freqMhz >= 5925 && freqMhz <= 7125) {
+            return "6";
+        }
+        if (freqMhz >= 57000 && freqMhz <= 71000) {
+            return "60";
+        }
+        return null;
+    }
 }
